When the latency tool is called with a `sourceRef` but no `service`, its reply says the person sees the whole capture's latency, yet the source still goes into the panel's payload. The text and the panel can then disagree, and the model explains the wrong view. A call without a service should always mean the whole capture, and the model should learn that its source was not applied.

`call` decides what the view covers from `service` alone. With no service, the text falls back to "the capture" and `id` falls back to `capture.id`, so both describe a whole-capture view. `sourceRef` does not take part in that decision: it is read afterwards and, as the comment says, copied into the payload as given. Nothing ties the two arguments together, and the schema does not say that one depends on the other. A model that knows a source but has not settled on a service can easily send the source alone.

Take a call with `sourceRef` set to "orders-log" and no `service`. Today the text is "The person now sees the capture's latency over time.", while the payload value is "orders-log". The panel probably uses that value to select data, though I still have to check how it treats a source without a service. Either way, the reply claims a scope that the payload does not match. With the new lines, `sourceRef` becomes null for this call. The text keeps its first sentence and adds that the `sourceRef` was left out because it only applies together with a service.

I considered keeping the source and wording the text as a view of that one source. That would introduce a third scope, which the schema does not offer: it describes `sourceRef` as the service's source, so the value qualifies a service and is not a selection of its own. It would also rest on the panel supporting such a scope. Failing the call is another option, but the whole-capture view is still useful, and the added sentence tells the model how to get a narrower one. Dropping the source silently would leave the model believing that its filter had worked, so the text has to mention it.

The sentence is added only when a source was given and no service was. A call with neither argument keeps its present text and a null source. A call with `service` "checkout" and `sourceRef` "orders-log" still answers "The person now sees checkout's latency over time." and still passes "orders-log" on. A service without a source also behaves as before, with a null `sourceRef`. `id` needs no change, because it already depends only on the service and the capture. The two parameter descriptions should state the rule as well, so that the model is less likely to send a lone source in the first place. The comment about values being copied as given then holds only for `why`.

A test should pin down the four combinations of `service` and `sourceRef`, checking the text and the payload's source in each. The lone source is the case that matters most: its payload value must be null and its text must contain the extra sentence. The other three should show exactly the single sentence they produce now.

@@ -26,8 +26,11 @@
     override val parameters: JsonObjectSchema = TraceReadTools.captureParameter(
         JsonObjectSchema.builder(),
     )
-        .addStringProperty("sourceRef", "The service's source, as capture_overview gave it.")
-        .addStringProperty("service", "The service name.")
+        .addStringProperty(
+            "sourceRef",
+            "The service's source, as capture_overview gave it. Only applies together with service.",
+        )
+        .addStringProperty("service", "The service name. Leave it out to show the whole capture.")
         .addStringProperty("why", "One sentence: what to look at in it.")
         .build()
 
@@ -36,10 +39,24 @@
         val service = string(args, "service")
         // When no service is given, the summary says "the capture", so it still reads as a
         // sentence about the whole-capture view.
-        val text = "The person now sees ${service ?: "the capture"}'s latency over time."
+        val subject = service ?: "the capture"
 
-        // sourceRef and why are copied into the payload as given and may be null.
-        val sourceRef = string(args, "sourceRef")
+        // A source only qualifies a service. Given on its own it must not reach the payload, or
+        // the panel could show something narrower than the whole capture the text speaks of.
+        val givenSourceRef = string(args, "sourceRef")
+        val sourceRef = if (service != null) givenSourceRef else null
+        val sourceLeftOut = service == null && givenSourceRef != null
+
+        val text = buildString {
+            append("The person now sees $subject's latency over time.")
+            // Tell the model, so that it does not describe the view as filtered by that source.
+            if (sourceLeftOut) {
+                append(" The sourceRef was left out, because it only applies together with a service;")
+                append(" name the service as well to show just that one.")
+            }
+        }
+
+        // why is copied into the payload as given and may be null.
         val why = string(args, "why")
         // keyed by the service, or by the capture when no service is given
         val id = service ?: capture.id
